In a busy live chat, a message that addresses the current user with "@" and their name looks exactly like every other message, so it is easily missed as the list scrolls. The chat list should be able to be told the user's name and then show those mentions in bold in other people's messages, with emoticons still rendered. Until a name is supplied, and in the user's own messages and system notices, everything should look as it does today.

The content of a chat row other than a system notice is filled by a single call, SimpleCommonUtils.spannableEmoticonFilter, which gets the content view and msgData. Nothing in that binding knows who is reading the chat, so a message aimed at the reader gets the same treatment as any other. The adapter is constructed with only the list of items, which carries no such information either. The need is therefore twofold: a way to tell the adapter the reader's name, and a step in the binding that uses it.

I keep the constructor as it is and add an optional setter. ChatRoomFragment builds the adapter with an empty list, and that call must go on compiling and behaving as it does now; the user's name may also only become known after the adapter exists. Because the name can arrive when rows are already on screen, the setter calls notifyDataSetChanged so that they are bound again. With no name set, or an empty one, the marking step returns at once. The empty case matters, because otherwise the search text would be a bare "@" and every such sign would turn bold.

The marking has to run after the emoticon filter and work on what the view then holds, not on msgData. Setting a string built from msgData would throw away the emoticon spans. Wrapping the view's text in a SpannableString copies the existing spans, and a bold StyleSpan then sits alongside them. This assumes the filter sets the view's text before returning and leaves the "@name" characters in it, which is probably so given its arguments but is worth confirming on a device. I prefer bold to a colour because it needs no new resource and cannot clash with the row's background.

Only rows of type OTHER should be marked. The binding is shared with MINE and with the default branch, so the call needs an explicit check of the item type. Highlighting my own name in something I wrote says nothing useful, and system notices go through a separate branch that I leave alone.

Take the name "Ann" and another user's message "hi @Ann, see @Ann". Today both mentions come out in the normal weight. With the name set, and the filter leaving those characters in place, the search finds matches at 3 and 13, and the ranges 3 to 7 and 13 to 17 become bold. For "hello all" the first search gives -1, so the method returns without setting the text again. Matching is case-sensitive and does not look at the character after the name, so "@Anna" would have its first four characters in bold. I accept that: demanding a non-letter afterwards would miss real mentions in languages written without spaces between words.

A test should pin down both ranges in the repeated mention, an emoticon span surviving next to a mention, and no bold span in a MINE row or when the name is null or empty. It should also bind a marked row again with a message that has no mention and check that no bold remains. The chat screen still has to pass the name in before users see any difference.

@@ -5,7 +5,12 @@
  */
 package com.zenvetia.course.ui.live.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +25,40 @@
 
 public class LiveChatAdapter extends BaseMultiItemQuickAdapter<MultipleChatItem, BaseViewHolder> {
 
+    // Name looked for after an "@" in other users' messages; null or empty marks nothing.
+    private String mentionName;
+
     public LiveChatAdapter(List<MultipleChatItem> data) {
         super(data);
         addItemType(MultipleChatItem.OTHER, R.layout.item_live_chat_other);
         addItemType(MultipleChatItem.MINE, R.layout.item_live_chat_mine);
         addItemType(MultipleChatItem.SYSTEM, R.layout.item_live_chat_system);
+    }
+
+    /** Shows "@name" in bold in other users' messages; null or empty turns this off. */
+    public void setMentionName(String name) {
+        mentionName = name;
+        notifyDataSetChanged();
+    }
+
+    // Works on the text already in the view, so that its emoticon spans are kept.
+    private void markMentions(TextView textView) {
+        if (TextUtils.isEmpty(mentionName)) {
+            return;
+        }
+        String mention = "@" + mentionName;
+        String content = textView.getText().toString();
+        int start = content.indexOf(mention);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(textView.getText());
+        while (start >= 0) {
+            int end = start + mention.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mention, end);
+        }
+        textView.setText(marked);
     }
 
     @Override
@@ -40,6 +74,9 @@
                 // Renders msgData with emoticon spans, unlike the SYSTEM row, which sets it as
                 // plain text.
                 SimpleCommonUtils.spannableEmoticonFilter((contentTextView), multipleChatItem.msgData);
+                if (baseViewHolder.getItemViewType() == MultipleChatItem.OTHER) {
+                    markMentions(contentTextView);
+                }
                 ImageLoad.with(mContext)
                         .load(Uri.parse(multipleChatItem.portrait == null ? "" : multipleChatItem.portrait))
                         .setErrorId(R.drawable.button_avatar_default)
